Push registration asks for the token only once per run. If the messaging service happens to be unavailable at that moment, the run ends without a token, and nothing tries again until the service is next started. A brief outage should not cost the user push registration, so a run should survive one. Permanent errors should still be reported at once. When the outage persists, the failure result may arrive a few seconds later than today, but no more than that.

Today the handler makes a single call to `instanceID.getToken` inside its try block. If that call returns, the token is stored and `SENT_TOKEN_TO_SERVER` becomes true. If it throws, control skips `storeToken`, the flag is written as false and the `REGISTRATION_COMPLETE` broadcast goes out. No step distinguishes an error that would clear within a second from one that never will, so a momentary outage ends the run just like a wrong sender id.

The client library already makes that distinction: `getToken` throws an `IOException` whose message is an error code, and `InstanceID.ERROR_SERVICE_NOT_AVAILABLE` is the code for a service that cannot be reached right now. I retry on that code alone. A code such as INVALID_SENDER gives the same answer every time, so repeating it only delays the result. I also leave `InstanceID.ERROR_TIMEOUT` out on purpose: a call that ends that way has probably waited a long while already, and two more such waits would be worse than failing.

The limits come from who is waiting. `SplashScreenActivity` creates the intent for this service, and the broadcast probably decides when it moves on, so a long backoff would be felt as a frozen start. Three attempts with waits of 1000 and 2000 ms add at most three seconds of sleeping, plus whatever the extra calls take themselves. I considered broadcasting the failure first and carrying on in the background, but a token arriving later would then need a second broadcast or go unannounced, and the listener may not expect either. One run with one broadcast keeps the contract simple.

Take a run where the first call throws SERVICE_NOT_AVAILABLE and a second would return "abc". Under the present lines the flag ends up false and "abc" is never requested. Under the new ones the handler sleeps 1000 ms, asks again, gets "abc", stores it and sets the flag to true. If the first call throws INVALID_SENDER, both versions make one call, write false and broadcast without any added wait.

The loop goes in its own method so the handler still reads as fetch, store, flag. On the last attempt, or for any other code, the exception is rethrown unchanged and ends in the same failure handling as now. An exception without a message is safe too, because the comparison is called on the constant, and it counts as permanent. `Thread.sleep` can throw `InterruptedException`, which the method declares and the handler's existing error path takes. Sleeping is acceptable here because an `IntentService` handles its intents on a worker thread; a second start during the waits simply queues behind the first.

A test should pin the number of calls and the final flag: one call on immediate success, two when the first is unavailable and the second succeeds, three when the service stays unavailable, and one for any other code. In each case exactly one broadcast should follow, and `storeToken` should run only when a token was actually returned, so a failed run does not reach the stored row.

@@ -13,6 +13,8 @@
 import com.obvedex.clavo.database.Token;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
+import java.io.IOException;
+
 /**
  * Started by SplashScreenActivity: gets this install's push token and keeps it as the one row of the Token
  * table, where the sign-up and notification screens read it (DB.helper.fetchToken()) to register it with
@@ -23,6 +25,11 @@
 
     private static final String TAG = "RegIntentService";
 
+    /** Attempts to get the token in one run, the first included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Wait before the second attempt, in milliseconds; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -31,9 +38,7 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            String token = requestToken();
             Log.i(TAG, "GCM Registration Token: " + token);
             storeToken(token);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
@@ -46,6 +51,30 @@
     }
 
     /**
+     * Gets the token, trying again while the messaging service is unavailable. Any other error, and the
+     * one of the last attempt, goes to the caller. The waits are short because "registrationComplete" is
+     * not sent before this method ends.
+     */
+    private String requestToken() throws IOException, InterruptedException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String senderId = getString(R.string.gcm_defaultSenderId);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            } catch (IOException e) {
+                boolean unavailable = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+                if (!unavailable || attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "Token attempt " + attempt + " failed, trying again in " + delay + " ms");
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
      * Replaces the stored token: fetchToken() reads the first row, so the table holds only the latest one.
      */
     private void storeToken(String token) {
